In the store list, the name's maximum width comes out too large whenever the app window does not begin at the left edge of the screen, as in the right half of a split screen. Long names can then crowd out the icons. The limit should match the space the window really has.

The method caculateScreenWidth asks the decor view for its visible display frame and returns rect.right. That value is a coordinate, not a width. It equals the width only when the frame starts at 0, which holds for an ordinary full-screen portrait window, so the mistake stays hidden there. With the window in the right half of a split screen, or with a system bar on the left in landscape, rect.left can be above 0 and the result is too large by exactly that amount. The comment above setMaxWidth describes the name budget as starting from this same right edge, so the excess goes straight into the limit for textViewName.

Take the figures from that comment: 30 px padding and both 40 px icons shown. For a frame from 0 to 1080, the present code gives 1080 - 8 - 120 - 80 = 872 px, which is right. For a frame from 1080 to 2160, it starts from 2160 and gives 1952 px, wider than the 1080 px window itself, so the limit no longer restrains a long name. Using the frame's width, both cases start from 1080 and give 872 px.

I return rect.width(), which is right minus left on the Rect that is already filled in. Reading the display's size instead would be wrong in split screen, because the window covers only part of the display. Subtracting an offset in the budget would leave a method named for a width still returning an edge. The correction belongs in the method, and its signature and the Activity cast stay as they are. Both comments that speak of the right edge become false, so they have to change too.

When left is 0, width and right edge are equal, so the usual layout keeps its present limit. StoreDetailListActivity passes itself as the context, so the cast still holds for it. A test should pin down two frames of equal width, one starting at 0 and one offset, and expect the same name limit from both. A landscape frame from 100 to 2340 is a useful third case: it should count as 2240, not 2340.

@@ -86,9 +86,10 @@
 		}else{
 			holder.imageViewChronic.setVisibility(View.GONE);
 		}
-		// The budget is the visible frame's right edge, minus 8, minus four horizontal paddings,
-		// minus one icon width per shown icon. For example, with a 1080 px frame, 30 px padding
-		// and both 40 px icons shown: 1080 - 8 - 120 - 80 = 872 px.
+		// The budget is the visible frame's width, minus 8, minus four horizontal paddings, minus
+		// one icon width per shown icon. For example, with a frame from 0 to 1080 px, 30 px padding
+		// and both 40 px icons shown: 1080 - 8 - 120 - 80 = 872 px. A frame from 1080 to 2160 px,
+		// the right half of a split screen, gives the same 872 px.
 		holder.textViewName.setMaxWidth(maxNameWidth);
 
 		holder.textViewAddress.setText(item.getAddress());
@@ -134,13 +135,15 @@
 	}
 	
 	/**
-	 * Returns the right edge, in pixels, of the window's visible display frame, used here as the
-	 * screen width. The cast throws if the context is not an Activity.
+	 * Returns the width, in pixels, of the window's visible display frame, used here as the
+	 * screen width. The frame is in screen coordinates and need not start at 0 (split screen, or
+	 * a system bar on the left), so its right edge alone would be too large. The cast throws if
+	 * the context is not an Activity.
 	 */
 	private int caculateScreenWidth(){
 		Rect rect = new Rect();  
 		((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);  
-		return rect.right;
+		return rect.width();
 	}
 	
 	/**
